Asking the legacy grid to mark a device only works when the device has a cell on the page that is already on screen. If it sits on another page, nothing gets marked and the user is left swiping through pages to find it. Callers that want to point at a device, for example after picking it from a list, should be able to have the grid bring up a page that holds the device and mark its cell there. Existing calls must keep their current behaviour: mark on the page on screen only, and never change the page.

Today `highlightGrid(long deviceId)` looks up the device with `GeoDeviceManagement.findDeviceByDeviceId` and takes the `PageLayoutBean` at `getCurrentItem()`. It walks the device's `CameraLayoutBean` entries and keeps the `grid_index` of any entry whose page `key_id` matches that page. It then always calls `page.highlightGridPostition(gridIndex)`. If the device has no cell on the page on screen, `gridIndex` stays -1 and the page gets -1, which probably clears any mark. The device's other layouts are walked but ignored, even though they say exactly which pages would show it.

I want an opt-in overload, `highlightGrid(long deviceId, boolean showDevicePage)`. The existing one-argument method delegates to it with `false`, so the legacy fragment and any other caller behave exactly as before. I prefer this to changing the one-argument method. Switching pages also fires `onPageSelected` and therefore `changePage` on the callback, and a caller that only wants a mark today must not suddenly find the pager moving.

While the loop already walks the device's layouts, it can also note where the device could be shown. For each layout that is not on the current page, I look up the position in `mPageLayoutBeanList` of the page with that `key_id`, and I keep the first one found. That lookup goes in a small static `positionOfPage(long keyId)` next to `pageIndexAt`. It scans the list and returns -1 when no page has the key. A layout that points at a page missing from the list, for instance after the list was replaced, is simply skipped. The matching rule for the current page stays as it is, including that the last matching layout wins.

After the loop, the current page still receives `highlightGridPostition(gridIndex)` first, so a device that is not there leaves that page cleared as today. Only when `gridIndex` is negative, `showDevicePage` is true and a position was found do I call `setCurrentItem(devicePosition, false)`. This is the same jump `scrollToByPage` makes, so `changePage` is reported for the new page through the existing listener. I cannot mark the new page in the same call. `currentPage()` reads `pagesAdapter.pages`, which is filled in `instantiateItem` as the pager populates, and the new page's grid is probably not laid out until the next frame. So I `post` a call to `highlightGrid(deviceId, false)`. That runs after the pager has settled and marks the cell through the normal path. Passing `false` there means a failed lookup can never bounce the pager again.

Example: the device has layouts on the page at position 0 with key 3 (grid 1)? No. Take a device whose only layouts are on key 7 (grid 4) and key 9 (grid 2). The list holds key 3 at position 0, key 7 at position 2 and key 9 at position 3, and position 0 is on screen. Under the present lines, and under the new lines with `false`, page 0 gets -1 and nothing else happens. With `true`, page 0 gets -1, the pager moves to position 2, `changePage` receives the bean with key 7, and on the next frame page 2 gets grid 4. If the device instead has a layout on key 3 with grid 5, both versions mark grid 5 on page 0 and the pager stays put, whatever the flag.

Edge cases: the early return is unchanged. A null page, an unknown device, null layouts or a current item beyond the list still do nothing, and they do not switch pages either. If the pager is detached or rebuilt before the posted call runs, `currentPage()` or the lookups guard it, and at worst nothing is marked. A device with layouts only on pages outside the list leaves `devicePosition` at -1, so there is no switch. The lambda captures only the pager and the `deviceId` parameter, so it holds nothing stale about the old page.

Nothing else in the class has to change. `scrollToByPage`, the adapter and the lifecycle callbacks keep their behaviour. The resumed callback still starts drawing on the page that comes on screen, so the switched-to page plays as it would after a swipe.

A test should pin down that the one-argument method never changes `getCurrentItem()`. It should check that `showDevicePage` with a device on the current page marks in place without a page change, and that a device only on another page moves the pager to the first listed page of its layouts, reports `changePage` once, and marks the right grid index after the posted run. It should also check that a device whose pages are all absent from the list leaves the pager where it is.

@@ -154,17 +154,34 @@
 
     /** Marks the cell of the device on the page on screen. */
     public void highlightGrid(long deviceId) {
+        highlightGrid(deviceId, false);
+    }
+
+    /**
+     * Marks the cell of the device on the page on screen. With showDevicePage, a device that has
+     * no cell on that page brings the first listed page that holds it on screen and is marked there.
+     */
+    public void highlightGrid(long deviceId, boolean showDevicePage) {
         Fragment_MultiLiveview_Child page = currentPage();
         MyDeviceInfoBean bean = GeoDeviceManagement.findDeviceByDeviceId(deviceId);
         if (page == null || bean == null || bean.getCameraLayout() == null || getCurrentItem() >= mPageLayoutBeanList.size()) return;
         PageLayoutBean pageLayoutBean = mPageLayoutBeanList.get(getCurrentItem());
         int gridIndex = -1;
+        int devicePosition = -1;
         for (CameraLayoutBean layout : bean.getCameraLayout()) {
-            if (layout.getPageLayoutObject().getKey_id().longValue() == pageLayoutBean.getKey_id().longValue()) {
+            long layoutKeyId = layout.getPageLayoutObject().getKey_id().longValue();
+            if (layoutKeyId == pageLayoutBean.getKey_id().longValue()) {
                 gridIndex = layout.getGrid_index();
+            } else if (devicePosition < 0) {
+                devicePosition = positionOfPage(layoutKeyId);
             }
         }
         page.highlightGridPostition(gridIndex);
+        if (gridIndex < 0 && showDevicePage && devicePosition >= 0) {
+            setCurrentItem(devicePosition, false);
+            // The pager lays the new page out first, so its cell is marked on the next frame.
+            post(() -> highlightGrid(deviceId, false));
+        }
     }
 
     /** Resumes (true) or pauses the relay cameras of the page on screen. */
@@ -192,6 +209,14 @@
     /** The page_index of the page at this position, which the pages compare with their own. */
     private static int pageIndexAt(int position) {
         return position < mPageLayoutBeanList.size() ? mPageLayoutBeanList.get(position).getPage_index() : -1;
+    }
+
+    /** The position in the layout list of the page with this key_id, or -1 if it is not listed. */
+    private static int positionOfPage(long keyId) {
+        for (int i = 0; i < mPageLayoutBeanList.size(); i++) {
+            if (mPageLayoutBeanList.get(i).getKey_id().longValue() == keyId) return i;
+        }
+        return -1;
     }
 
     private Fragment_MultiLiveview_Child currentPage() {
